When a segment is appended to a type's list and starts well after the last one ends, the uncovered time between them is silently treated as covered. Make such gaps traceable in diagnostic output, with type and times, so missing messages can be investigated. Merging results must not change.

In appendSegment, a non-empty list makes the code clone buildingSegment and pull temp.startTime back to the smaller of its own start and lastseg.startTime. That is deliberate, but it means a range nobody supplied becomes part of a segment, and nothing records it. Once buildingSegment is replaced by temp, the original start is gone from the value passed on. If messages later turn out to be missing from that range, the stored bounds alone probably cannot tell a loaded stretch from a bridged one.

The natural moment to report is just before temp.startTime is overwritten, while newSegmentStartTime and the last segment's bounds are both at hand. Reporting later from the merged result would be too late, because the gap's edges are no longer there. I use java.util.logging, since it needs no new dependency, and the FINE level, because bridging is intended behaviour and may well happen on ordinary message arrival. The helper calls appendSegment directly, probably while holding a write lock, so the isLoggable check matters: with FINE off, no message text is built. I leave key out of the message because it probably identifies a conversation; the type and the times are enough to recognise the range.

The condition has to separate a real hole from neighbours that merely abut. With a last segment of [100,200] and a new one of [300,400], the present lines set temp.startTime to 100 and say nothing. The new lines set the same 100 and, at FINE, report type 0 as covering gap [201,299] between [100,200] and [300,400]. With a new segment of [201,300], the start minus one is 200, which is not greater than 200, so nothing is reported. A start of 202 gives the one-instant gap [201,201], which is reported. A new segment that overlaps the last one or starts before it stays silent too.

The calculation of temp.startTime and the assignment to buildingSegment stay as they are, so callers get the same bounds whether or not the level is enabled. A test should attach a handler to the class's logger at FINE, append [300,400] after [100,200] and expect exactly one record carrying the type and both gap edges. It should then expect no record for a start of 201 or 150, and none for the [300,400] case when the level is INFO.

@@ -19,9 +19,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //// Type -> TimeSegmentList
 public final class MixInboxSegments {
+    /**
+     * Reports at FINE the time gaps that appendSegment covers without any segment for them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MixInboxSegments.class.getName());
+
     /**
      * When typeSegments is null the field is left unassigned; the helper passes a fresh HashMap
      * for every inbox it creates, while fromJson passes whatever map was parsed.
@@ -202,6 +209,16 @@
             TimeSegment temp = (TimeSegment) buildingSegment.clone(); ////因为下面要改startTime
             long newSegmentStartTime = temp.startTime;
             long lastSegmentStartTime = lastseg.startTime;
+            long lastSegmentEndTime = lastseg.endTime;
+            // Segments that overlap or merely abut leave no gap, so only a real hole is reported,
+            // while the new segment's own start time is still known.
+            if (newSegmentStartTime - 1 > lastSegmentEndTime && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("appendSegment type=" + type
+                        + " covers gap [" + (lastSegmentEndTime + 1) + "," + (newSegmentStartTime - 1) + "]"
+                        + " between [" + lastSegmentStartTime + "," + lastSegmentEndTime + "]"
+                        + " and [" + newSegmentStartTime + "," + temp.endTime + "]");
+            }
             temp.startTime = newSegmentStartTime < lastSegmentStartTime ? newSegmentStartTime : lastSegmentStartTime; ////contrast with lastseg
             buildingSegment = temp;
         }
